In the schedule comparison, the icon of a hotel activity has no reliable colour. When its view is reused, the icon keeps the colour of the activity shown there before, so the same hotel stay can look like a flight in one place and like a day off in another, while the bar beside it has the right colour. Every icon should always have a colour that follows from its own activity. Hotel activities, and types without a colour of their own, should use the ground travel colour that their bar already has. All other icons and bars should look as they do now.

The fault is in setRecTypeIcon. It resets the font at the start of every call, because a recycled view may still carry the font of an earlier training row, but it gives the text colour no such treatment. The colour is set inside individual branches: FLY, each NON_OP keyword and CHECK all call setTextColor, while the HOTEL branch only sets the hotel_bed glyph. In a RecyclerView, a TextView that gets no new colour keeps the one from its previous binding.

Take a holder that first shows a FLY activity and is then bound to a HOTEL activity. Under the present lines, the first bind sets flightActivity, and the second changes the glyph to hotel_bed but leaves flightActivity in place. If the same holder had shown a NON_OP activity described as "Day off" before, the hotel icon would be in offLeaveActivity instead. On a freshly inflated view, it would have whatever colour the layout gives it. So the colour depends on scrolling history and not on the activity.

The bar does not have this problem. setActivityIndicatorColor handles HOTEL through its else branch and paints groundTravelActivity. That also answers which colour the icon should have: in every case where both functions choose a colour today, they choose the same one. FLY gives flightActivity in both, "Training" gives trainingActivity, OFF and LEAVE give offLeaveActivity, GROUND and TRAVEL give groundTravelActivity, and a NON_OP description without any keyword gives standbyReserveActivity. A hotel icon in groundTravelActivity therefore matches the bar next to it.

The smallest remedy would be one more setTextColor call in the HOTEL branch. I decide against it because it keeps the arrangement that caused the fault: each branch has to remember the colour, and a type that forgets it shows a leftover. Restoring the layout's default colour at the start would make the result stable, but the hotel icon would then probably differ from its bar, and I would have to store that default per holder.

Instead, I put the choice of colour in one private function, getActivityColorRes, which returns a colour resource for any ActivitySummaryInfo. setRecTypeIcon calls it once, right after the font reset and before the when, so no branch and none of the early returns can skip it. The branches then choose only the glyph, apart from the training branch, which also switches the font. setActivityIndicatorColor uses the same function for the background, so the icon and the bar cannot drift apart later.

CHECK needs some care, because the two functions treat it differently. The icon uses reportReleaseActivity, while the bar has no colour at all: it becomes INVISIBLE so that its space is kept. getActivityColorRes returns reportReleaseActivity for CHECK, which the icon needs, and setActivityIndicatorColor still tests for CHECK first and only hides the bar. The colour of a check-in or check-out icon stays the same, and no background is painted on a hidden bar.

The keyword tests move over with the same meaning and order. "Training" is still matched case-sensitively against the original description, and the remaining keywords are matched against the text upper-cased with Locale.US. I leave that case rule alone on purpose: the icon branch uses the same one to pick its glyph, and changing it would alter which activities count as training. That is a separate question from leftover colours. The combined patterns for OFF with LEAVE and for GROUND with TRAVEL are safe for the icon, because each pair already shares one colour there.

Under the new lines, the same holder going from FLY to HOTEL gets flightActivity on the first bind and groundTravelActivity on the second, and it gets groundTravelActivity as well if the row before was a day off. A description such as "Day off travel" still matches OFF before TRAVEL, so it resolves to offLeaveActivity with the star glyph, as it does now. A type that has no branch of its own in getActivityColorRes ends in its else and also gets groundTravelActivity, which is what the bar's else branch paints today.

Callers have nothing to adapt. SwapDetailsActivity and DutySwapScheduleHolder both build the adapter and hand it their maps through setData, and no public signature changes. What they will notice is the hotel icon colour: even on a fresh view, it is now groundTravelActivity and no longer the layout's own colour. The comment above the CHECK branch also needs new wording, since the shared colour is no longer set there.

A test should bind one holder twice and look at the icon's text colour after the second bind. FLY followed by HOTEL and "Day off" followed by HOTEL must both end in groundTravelActivity. A second group should go through FLY, CHECK and one description per keyword and pin the present colours. For CHECK, it should also assert that the bar is INVISIBLE.

@@ -308,11 +308,13 @@
         // Resets the font on every call, because a recycled view may still use the "special_icon"
         // font left by a previous training row.
         textView.setCustomFont("spark_iconfont")
+        // The colour is set on every call too, before any branch can return, so it is never left
+        // over from the activity this view showed before.
+        textView.setTextColor(ContextCompat.getColor(mContext!!, getActivityColorRes(activitySummaryInfo)))
 
         when (activitySummaryInfo.type) {
             ActivityType.FLY -> {
                 textView.text = mContext!!.getString(R.string.airplane)
-                textView.setTextColor(ContextCompat.getColor(mContext!!, R.color.flightActivity))
             }
             ActivityType.NON_OP -> {
                 // This test is case-sensitive, unlike the tests below. "Recurrent Training" gets
@@ -321,7 +323,6 @@
                 if ((activitySummaryInfo.description).contains(Regex(".*Training.*"))) {
                     textView.setCustomFont("special_icon")
                     textView.text = mContext!!.getString(R.string.education)
-                    textView.setTextColor(ContextCompat.getColor(mContext!!, R.color.trainingActivity))
                     return
                 }
                 // Upper-casing with Locale.US keeps the keyword matches the same on devices with
@@ -331,36 +332,30 @@
                 // so it gets the star icon, not the suitcase.
                 if (testDesc.contains(Regex(".*OFF.*"))) {
                     textView.text = mContext!!.getString(R.string.star)
-                    textView.setTextColor(ContextCompat.getColor(mContext!!, R.color.offLeaveActivity))
                     return
                 }
                 if (testDesc.contains(Regex(".*LEAVE.*"))) {
                     textView.text = mContext!!.getString(R.string.calendar_star)
-                    textView.setTextColor(ContextCompat.getColor(mContext!!, R.color.offLeaveActivity))
                     return
                 }
                 if (testDesc.contains(Regex(".*GROUND.*"))) {
                     textView.text = mContext!!.getString(R.string.flag)
-                    textView.setTextColor(ContextCompat.getColor(mContext!!, R.color.groundTravelActivity))
                     return
                 }
                 if (testDesc.contains(Regex(".*TRAVEL.*"))) {
                     textView.text = mContext!!.getString(R.string.suitcase)
-                    textView.setTextColor(ContextCompat.getColor(mContext!!, R.color.groundTravelActivity))
                     return
                 }
 
                 // A NON_OP description with none of the keywords is shown as standby or reserve.
                 textView.text = mContext!!.getString(R.string.clock)
-                textView.setTextColor(ContextCompat.getColor(mContext!!, R.color.standbyReserveActivity))
 
             }
             ActivityType.HOTEL -> {
                 textView.text = mContext!!.getString(R.string.hotel_bed)
             }
-            // Check-in and check-out share one colour; only the glyph depends on isCheckIn.
+            // Check-in and check-out differ only in the glyph, which depends on isCheckIn.
             ActivityType.CHECK -> {
-                textView.setTextColor(ContextCompat.getColor(mContext!!, R.color.reportReleaseActivity))
                 if (activitySummaryInfo.isCheckIn) {
                     textView.text = mContext!!.getString(R.string.sign_in)
                 } else {
@@ -375,34 +370,38 @@
 
     /**
      * Paints the coloured bar beside an activity by using colour resources as background
-     * drawables. For NON_OP activities it repeats the keyword order of setRecTypeIcon, but merges
-     * OFF with LEAVE and GROUND with TRAVEL into one colour each.
+     * drawables.
      */
     private fun setActivityIndicatorColor(activitySummaryInfo: ActivitySummaryInfo, activityIndicator: View) {
-        when (activitySummaryInfo.type) {
+        if (activitySummaryInfo.type == ActivityType.CHECK) {
             // CHECK rows hide the bar but keep its space, since INVISIBLE is used rather than
             // GONE, so descriptions stay aligned with the other rows.
-            ActivityType.CHECK -> activityIndicator.visibility = View.INVISIBLE
-            ActivityType.FLY -> activityIndicator.setBackground(ContextCompat.getDrawable(mContext!!, R.color.flightActivity))
+            activityIndicator.visibility = View.INVISIBLE
+        } else {
+            activityIndicator.background = ContextCompat.getDrawable(mContext!!, getActivityColorRes(activitySummaryInfo))
+        }
+    }
+
+    /**
+     * Returns the colour resource shared by the icon and the bar of an activity. For NON_OP
+     * activities it repeats the keyword order of setRecTypeIcon, but merges OFF with LEAVE and
+     * GROUND with TRAVEL into one colour each.
+     */
+    private fun getActivityColorRes(activitySummaryInfo: ActivitySummaryInfo): Int {
+        return when (activitySummaryInfo.type) {
+            ActivityType.CHECK -> R.color.reportReleaseActivity
+            ActivityType.FLY -> R.color.flightActivity
             ActivityType.NON_OP -> {
-                if (activitySummaryInfo.description.contains(Regex(".*Training.*"))) {
-                    activityIndicator.setBackground(ContextCompat.getDrawable(mContext!!, R.color.trainingActivity))
-                    return
-                }
                 val testDesc = activitySummaryInfo.description.uppercase(Locale.US)
-                if (testDesc.contains(Regex(".*OFF.*|.*LEAVE.*"))) {
-                    activityIndicator.setBackground(ContextCompat.getDrawable(mContext!!, R.color.offLeaveActivity))
-                    return
-                }
-                if (testDesc.contains(Regex(".*GROUND.*|.*TRAVEL.*"))) {
-                    activityIndicator.background = ContextCompat.getDrawable(mContext!!, R.color.groundTravelActivity)
-                    return
-                }
-
-                activityIndicator.setBackground(ContextCompat.getDrawable(mContext!!, R.color.standbyReserveActivity))
-
-            }
-            else -> activityIndicator.setBackground(ContextCompat.getDrawable(mContext!!, R.color.groundTravelActivity))
+                when {
+                    activitySummaryInfo.description.contains(Regex(".*Training.*")) -> R.color.trainingActivity
+                    testDesc.contains(Regex(".*OFF.*|.*LEAVE.*")) -> R.color.offLeaveActivity
+                    testDesc.contains(Regex(".*GROUND.*|.*TRAVEL.*")) -> R.color.groundTravelActivity
+                    else -> R.color.standbyReserveActivity
+                }
+            }
+            // HOTEL and any type without a colour of its own
+            else -> R.color.groundTravelActivity
         }
     }
 }
